When a check box is toggled, its white outline and tick appear or vanish within a single frame, so a click is easy to miss and it is hard to see which box in a group has just changed. Let the mark grow in when a box is turned on and shrink away when it is turned off, within a fraction of a second, reversing smoothly if toggled again midway. The reported state must still change at once. Boxes shown for the first time or loaded from JSON should appear settled, and settled boxes must look as they do now.

Today the picture of the mark is tied directly to the flag. The draw method asks isActive() and, if it is true, paints the white outline from 2 to 10 units inside the box and an 8 by 8 texture at the same inset. If it is false it paints neither. There is no state in between, so whatever flips the flag also flips the picture on the very next frame.

The flag itself is changed in three places: setActive assigns it, reset inverts it, and fromJson overwrites it when the key is present. None of them records when the change happens, and the drawing code therefore has nothing from which to work out a partial mark. That missing moment is the real gap; the painting calls already take positions and sizes that can vary.

I want the flag to stay exactly what it is, a boolean that changes immediately. ColoredGroup reads isActive() in its conditions, and a value that lagged behind the click would give it wrong answers for a few frames. So the transition is purely a matter of display, held beside the flag in separate fields, and isActive() keeps returning the flag alone.

The state I need is small: the share of the mark that was showing when the flag last changed, and the time of that change. From those two and the current time, the present share is the starting share plus or minus the elapsed fraction of 150 milliseconds, clamped between 0 and 1. The direction comes from isActive(), so a settled mark agrees with the same answer that decides the painting today.

An alternative is to move a counter a little on every draw call. That ties the speed to the frame rate, and drawing the widget twice in one frame would advance it twice. Computing the share from a clock avoids both, and it also means that a box changed while it is off screen is already settled if it comes back after the 150 milliseconds have passed.

Another choice is what to vary. Fading the colours looks attractive, but it depends on how GlDraw and TextureDraw treat alpha, which I would have to check. Changing the size uses only arguments that draw passes already. I expect the two size arguments of drawTextureSized to scale the image rather than crop it, and that still has to be confirmed by eye.

The share becomes a whole size through rounding, because the texture call receives integers today and I do not want to assume it accepts fractions. The mark stays centred by splitting the missing units evenly on both sides. At size 8 the inset is 2 and the far edge is 10, which are the present numbers, so a settled active box makes the same two calls with the same positions and sizes.

Take a box that is on and has been drawn, then call reset. Under the present lines the next draw paints no outline and no texture. Under the new ones the starting share is 1; after 75 milliseconds the share is 0.5, the size is 4, and the outline runs from 4 to 8. After 150 milliseconds the share is 0 and nothing is painted, as happens now from the first frame.

Now suppose reset is called again at that 75 millisecond point. The share of 0.5 becomes the new starting value and the direction turns upward. Another 30 milliseconds later the share is 0.7, which rounds to a size of 6 with an inset of 3. The mark turns round where it stands, and the way back takes only the 75 milliseconds that it has left, with no jump to either end.

That depends on reading the share before the flag is assigned, since the direction is taken from the flag. If the assignment came first, a full mark that had long been settled would measure as 0 when turned off and vanish at once, and a half-grown one would be measured along the wrong direction. The same ordering makes a repeated setActive with an unchanged value harmless: it rebases the start at the current share, and the movement continues as if nothing had happened.

A new box needs care. The flag starts true, so the starting share is 1 and the time is taken at construction. Leaving the time at zero would be wrong, because nanoTime has an arbitrary origin and may even be negative, which could make a fresh box look partly empty. Only differences between two readings are meaningful, so I use nothing else.

There is also the box that is created and switched off straight away, before anyone has seen it. Playing a shrinking tick on its first appearance would suggest a click that never took place. I therefore remember whether the widget has been drawn, and until then any change settles immediately. Once drawn, setActive and reset both animate, because either could sit behind a click; the listener attached to this widget probably goes through one of them.

Loading is different again. ColoredGroup passes an element's object to fromJson, and a loaded value describes a state, not an action by the user. So when the flag's key is present, the mark settles at the loaded value even if the widget is already on screen. If reading the boolean throws, the settling call is never reached and the flag keeps its old value, which leaves any running transition undisturbed.

A test should pin down that isActive() reports the new value immediately after reset and setActive, and that two calls to reset restore the first answer. For the picture, recording the drawing calls would show size 8 at inset 2 for a box that has never been toggled, nothing for one switched off before its first draw, and full size directly after loading an active flag. The intermediate sizes depend on the real clock, so I would check only that they lie between 0 and 8 and never grow while the box is closing. The comments on the flag and on the mark also have to change, since the flag alone no longer decides what is painted.

@@ -1,6 +1,7 @@
 /*
  * A check-box widget that keeps a label and an on/off flag, draws a frame with the label beside a
- * 12x12 box that shows a tick image when on, and converts both values to and from a Gson
+ * 12x12 box whose tick image grows in when turned on and shrinks away when turned off, and
+ * converts both values to and from a Gson
  * JsonObject. Its string literals come from the lookupStringN helpers. Each helper builds one call
  * site through bootstrapHandle on first use, caches it in its own slot of CallSiteLinker.cells,
  * and calls it with an (int, long) pair. A second path, bootstrapSite and bootstrapDispatch,
@@ -30,10 +31,34 @@
 public class CheckBox2 extends ShadowBox implements Activatable {
 
     /**
-     * Checked state; starts true, is flipped by reset, is read by draw to decide whether to paint
-     * the tick, and is written out by toJson.
+     * Time the tick takes to grow from nothing to full size, or to shrink back, in nanoseconds.
+     */
+    private static final long TICK_NANOS = 150_000_000L;
+    /**
+     * Side length of the full-size tick, and its distance from the edge of the 12x12 box.
+     */
+    private static final int TICK_SIZE = 8, TICK_INSET = 2;
+
+    /**
+     * Checked state; starts true, is flipped by reset, is written out by toJson, and gives the
+     * direction in which the tick moves. It changes at once, while the tick follows over
+     * TICK_NANOS.
      */
     private boolean enabled = true;
+    /**
+     * Share of the tick that was showing when the flag last changed, from 0 for none to 1 for
+     * full size; starts at 1 to match enabled.
+     */
+    private double tickStart = 1;
+    /**
+     * System.nanoTime reading that belongs to tickStart. It starts at the current time, not at
+     * zero, because only differences between two readings mean anything.
+     */
+    private long tickChangedAt = System.nanoTime();
+    /**
+     * Set by the first draw; until then a change of the flag is not animated.
+     */
+    private boolean painted;
     private String label2;
     /**
      * Supplies the frame colour in draw and is also handed to the inner box's BoundListener.
@@ -77,9 +102,9 @@
 
     @Override
     public void setActive(boolean active) {
-        // Sets the flag directly, so unlike reset the result does not depend on the previous
-        // state.
-        this.enabled = active;
+        // Takes the new value as given, so unlike reset the resulting flag does not depend on the
+        // previous state. Passing the current value again leaves a moving tick undisturbed.
+        moveTick(active);
     }
 
     @Override
@@ -91,7 +116,42 @@
     public void reset() {
         // Flips the flag instead of clearing it, so two calls restore the start: true becomes
         // false, then true again.
-        this.enabled = !this.enabled;
+        moveTick(!this.enabled);
+    }
+
+    /**
+     * Changes the flag at once and lets the tick travel to its new size from whatever size it has
+     * now, so a change made midway turns the tick round without a jump.
+     */
+    private void moveTick(boolean active) {
+        long now = System.nanoTime();
+        // The share is read before the flag changes, because the flag gives the direction of the
+        // movement up to this moment.
+        tickStart = tickShare(now);
+        tickChangedAt = now;
+        this.enabled = active;
+        // Nobody has seen the old state of a widget that was never drawn, so there is nothing to
+        // animate from.
+        if (!painted)
+            settleTick();
+    }
+
+    /**
+     * Ends any movement and puts the tick at the size that belongs to the current flag.
+     */
+    private void settleTick() {
+        tickStart = isActive() ? 1 : 0;
+        tickChangedAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the share of the tick to show at the given System.nanoTime reading, from 0 to 1. It
+     * depends on the clock alone, so the speed is the same at every frame rate.
+     */
+    private double tickShare(long now) {
+        double moved = (double) (now - tickChangedAt) / TICK_NANOS;
+        double share = isActive() ? tickStart + moved : tickStart - moved;
+        return Math.max(0, Math.min(1, share));
     }
 
     @Override
@@ -133,12 +193,20 @@
         // black.
         GlDraw.drawQuadDoubleArgb(getX(), getY(), getX() + 12, getY() + 12, 0x50000000);
         GlDraw.drawQuadDoubleArgb(getX() + 2, getY() + 2, getX() + 10, getY() + 10, -0x1000000);
-        // Only an active box gets the white outline and the 8x8 texture, both placed at the same
-        // 2-unit inset as the inner quad.
-        if (isActive()) {
-            GlDraw.drawRect(getX() + 2, getY() + 2, getX() + 10, getY() + 10, Color.WHITE);
-            TextureDraw.drawTextureSized(Color.BLACK, (float) getX() + 2.0F, (float) getY() + 2.0F,
-                    lookupString0(4721,298629894454358L), 8, 8, false);
+        // The white outline and the texture share one size, rounded to whole units. A settled
+        // active box gives 8, which fills the inner quad; a settled inactive one gives 0 and
+        // paints neither.
+        painted = true;
+        int size = (int) Math.round(TICK_SIZE * tickShare(System.nanoTime()));
+        if (size > 0) {
+            // The units missing from the full size are split evenly between both sides, which
+            // keeps the tick centred while it moves.
+            double near = TICK_INSET + (TICK_SIZE - size) / 2.0;
+            double far = near + size;
+            GlDraw.drawRect(getX() + near, getY() + near, getX() + far, getY() + far, Color.WHITE);
+            TextureDraw.drawTextureSized(Color.BLACK, (float) getX() + (float) near,
+                    (float) getY() + (float) near,
+                    lookupString0(4721,298629894454358L), size, size, false);
         }
 
     }
@@ -163,6 +231,9 @@
                 // The flag is overwritten only when its key is present; otherwise the current
                 // value is kept.
                 enabled = json.get(lookupString9(4730,298629894454358L)).getAsBoolean();
+                // A loaded flag is a state and not a click, so the tick takes its final size
+                // without moving.
+                settleTick();
             }
         } catch (GameException badStuff) {
             // Only GameException passes through passException; any other exception from the Gson
